The pager layout always draws its dot indicator whenever there is more than one page. A screen that already shows its own position hint, or that simply wants a bare carousel, cannot turn the dots off and has to build its own pager instead. Callers should be able to ask for the layout without the indicator by passing a boolean. The existing two-argument call must keep working exactly as it does today, with the indicator shown, and the pager must keep following page-count changes whichever form is used.

Today `CommonPagerLayout(int pageCount, AppLogger pagerContent, l_2 composer, int changed)` opens a restart group with `X(-1799827028)`, works out a `dirty` mask for its two arguments, and skips when `(dirty & 0x5b) == 18`. Otherwise it builds the column, remembers the page-count object, creates the pager state and the pager, and then, inside the group opened by `W(1288762688)`, draws `horizontalPagerDotIndicator` whenever `pageCount > 1`. There is no input that controls the indicator. Three pages always show dots and one page never does. The gap is that the indicator cannot be switched off.

The obvious fix is an extra boolean. The complication is the restart block at the end of the function. It stores `new CommonPagerLayoutKt$CommonPagerLayout$2(pageCount, pagerContent, changed)`, and that object can only hold those three values. If the function that does the drawing had its own restart scope and also took the boolean, a recomposition of that scope could not pass the boolean back in. It would either lose it or need a new restart class whose contract I would have to invent. I would rather not add one.

I also cannot simply change the existing signature. The gallery and products widgets both call the two-argument form, the products one as `CommonPagerLayout(domain.products.size(), pageContent, composerImpl, 48)`. Those calls must still compile and still show the indicator.

So the plan splits the function in two, and the restart machinery stays with the two-argument form. That form keeps its key, its dirty computation, its skip check and its restart object. The drawing moves into a public overload, `CommonPagerLayout(int pageCount, boolean showIndicator, AppLogger pagerContent, l_2 composer, int changed)`. The overload has no restart scope of its own: it opens a replaceable group with `W(-1799827029)` and closes it with `q(false)` at the end. Because it has no scope, it never needs a restart object, and a direct caller's recomposition simply runs it again. The cost is that a direct caller gets no skipping for this subtree. That seems acceptable for a small column, and the two-argument path keeps its skip.

I keep the body in place rather than moving it into a new helper. That keeps the change small and leaves the column, remember and pager lines as they are. Where the old `else {` stood, the overload opens a plain statement block, so the existing indentation stays correct and the body's local names stay scoped as before.

The new function uses three slots in `changed`: 0x0e for pageCount, 0x70 for showIndicator and 0x380 for pagerContent. The body reads only the pageCount slot, through `int pageCountChanged = dirty & 0xe`. That value decides `invalid` for the remembered page-count object and is also handed to the indicator as its changed flags.

A direct caller may pass 0 for that slot, meaning "unknown". Left alone, that would give `invalid == 0` forever, and the stored page-count object would keep an old count after the list grows. So the overload starts with `dirty = changed` and, only when `(changed & 0xe) == 0`, ORs in `restartComposer.d(pageCount) ? 4 : 2`, which is the same resolution the two-argument form uses. The comment on `invalid` stays true as written, because the slot is now always resolved to 2, 4 or 6 before it is read.

In the two-argument form the else branch now makes a single call: `CommonPagerLayout(pageCount, true, pagerContent, restartComposer, dirty & 0xe | 0x30 | (dirty & 0x70) << 3)`. The pageCount slot passes through unchanged. The literal `true` gets 6 in its slot, written as 0x30, which marks it as static. The pagerContent slot moves up three bits, from 0x70 to 0x380. Java binds the shift before `&` and `&` before `|`, so the expression groups as intended.

Example: products changing from three to five gives a dirty of 0x34 (4 for pageCount, 48 for pagerContent). Today the body runs with `pageCountChanged` equal to 4 and rebuilds the page-count object. With the change the call passes 4 | 0x30 | 0x180 = 0x1b4, so the overload sees `pageCountChanged == 4` and rebuilds in the same way. With five pages the dots appear because `showIndicator` is true.

A second example: a direct call with `showIndicator` false, three pages and `changed` 0. The overload asks `d(3)`. On first composition that reports a change, so the slot becomes 4. The pager is laid out, and the indicator branch is skipped because its condition is now `showIndicator && pageCount > 1`. Today there is no way to reach that outcome.

Edge cases. With one page or none, the dots stay hidden whatever the flag is, exactly as before. The `W(1288762688)` group and its matching `q(false)` still open and close whether or not the indicator is drawn, so slot positions do not shift when the flag flips between passes. `d(pageCount)` inside the overload is called only when the caller leaves the slot at zero. The two-argument path never does, because its dirty value already carries 2, 4 or 6. A given call site therefore reads the same slots on every pass.

The group closing also needs care. The body still ends with `q(false)` for the indicator group and `q(true)` for the column node. After the block closes, one more `q(false)` closes the overload's own replaceable group, which balances the `W(-1799827029)` at its start. The restart block, its comments and the old dirty and skip comments move with the two-argument form, so they keep describing the right function. The file header said both public functions end by storing a restart object. With three functions that is no longer true, so the header now explains which one has a scope and which one recomposes with its caller.

Tests should fix four things. First, the two-argument form still shows dots for three pages and none for one. Second, the new overload with `false` never shows them, even for many pages. Third, a direct call passing 0 for `changed` picks up a page-count change from three to five, so that the pager can scroll to the fifth page. Fourth, toggling `showIndicator` on a mounted layout adds and removes the dots without disturbing the pager's current page.

@@ -1,10 +1,12 @@
 /*
  * Compose layout that stacks a horizontal pager above an optional dot indicator inside a column.
- * CommonPagerLayout records in a dirty bit set which of its two arguments changed and skips its
- * body when neither did. Otherwise it builds the column, a pager state from a remembered
- * page-count object, and the pager, whose pages are drawn through pagerContent. Both functions end
- * by storing a restart object that holds their original arguments. CommonPagerLayoutPreview wraps
- * content built from the list in AppTheme.
+ * The overload that takes showIndicator builds the column, a pager state from a remembered
+ * page-count object, and the pager, whose pages are drawn through pagerContent; it has no restart
+ * scope of its own and recomposes with its caller. The two-argument CommonPagerLayout records in a
+ * dirty bit set which of its two arguments changed, skips its body when neither did, and otherwise
+ * calls that overload with the indicator shown. It and CommonPagerLayoutPreview end by storing a
+ * restart object that holds their original arguments. CommonPagerLayoutPreview wraps content built
+ * from the list in AppTheme.
  */
 package zentalio.consumer.sdui.widget.common;
 
@@ -37,28 +39,19 @@
 import java.util.List;
 
 public abstract class CommonPagerLayoutKt {
-    public static final void CommonPagerLayout(int pageCount, AppLogger pagerContent, l_2 composer, int changed) {
+    public static final void CommonPagerLayout(int pageCount, boolean showIndicator, AppLogger pagerContent, l_2 composer, int changed) {
         p_2 restartComposer = (p_2) composer;
-        restartComposer.X(-1799827028);
-        int dirty;
-        // Bits 0x0e describe pageCount and bits 0x70 describe pagerContent; a slot the caller
-        // leaves at zero is filled here with 4 if the check on the argument returns true and 2
-        // otherwise, or with 32 and 16 for pagerContent.
+        // No restart scope of its own: this group reruns whenever the caller recomposes.
+        restartComposer.W(-1799827029);
+        // Bits 0x0e describe pageCount, 0x70 showIndicator and 0x380 pagerContent. A pageCount slot
+        // left at zero is resolved here with 4 if the check on the argument returns true and 2
+        // otherwise, so the remembered page-count object below still follows pageCount.
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.d(pageCount) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.d(pageCount) ? 4 : 2;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.h(pagerContent) ? 32 : 16;
-        }
-        // Skip when the arguments are unchanged.
-        if ((dirty & 0x5b) == 18 && restartComposer.y()) {
-            // The mask 0x5b keeps bit 0, bits 1 and 3 of the pageCount slot and bits 4 and 6 of
-            // the pagerContent slot, so the result is 18 (2 + 16) only when both slots read
-            // unchanged: dirty 0x12 passes, while 0x14 gives 16 and runs the body.
-            restartComposer.P();
-        } else {
+        // Column with the pager and, when showIndicator allows it, the dot indicator.
+        {
             androidx.compose.ui.l_2 modifierCompanion = androidx.compose.ui.l_2.c;
             androidx.compose.ui.o_2 columnModifier = h2_2.f(modifierCompanion);
             w_2 measurePolicy = v.a(androidx.compose.foundation.layout.l_2.c, Alignments.columnAlignment, restartComposer, 0);
@@ -110,12 +103,42 @@
             androidx.compose.foundation.pager.c_2.a(pagerState, pagerModifier, null, null, 0, pageSpacing, null, null, false, false, null, null,
                     null, pageContent, restartComposer, 196656, 3072, 8156);
             restartComposer.W(1288762688);
-            // With zero or one page no indicator is drawn: pageCount 3 shows it, while 1 does not.
-            if (pageCount > 1) {
+            // The indicator is drawn only when showIndicator is true and there are at least two
+            // pages: pageCount 3 shows it unless showIndicator is false, while 1 never does.
+            if (showIndicator && pageCount > 1) {
                 zentalio.consumer.common.ui.compose.ComposeComponentsKt.horizontalPagerDotIndicator(pageCount, pageCountChanged, pagerState, restartComposer);
             }
             restartComposer.q(false);
             restartComposer.q(true);
+        }
+        restartComposer.q(false);
+    }
+
+    public static final void CommonPagerLayout(int pageCount, AppLogger pagerContent, l_2 composer, int changed) {
+        p_2 restartComposer = (p_2) composer;
+        restartComposer.X(-1799827028);
+        int dirty;
+        // Bits 0x0e describe pageCount and bits 0x70 describe pagerContent; a slot the caller
+        // leaves at zero is filled here with 4 if the check on the argument returns true and 2
+        // otherwise, or with 32 and 16 for pagerContent.
+        if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.d(pageCount) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.h(pagerContent) ? 32 : 16;
+        }
+        // Skip when the arguments are unchanged.
+        if ((dirty & 0x5b) == 18 && restartComposer.y()) {
+            // The mask 0x5b keeps bit 0, bits 1 and 3 of the pageCount slot and bits 4 and 6 of
+            // the pagerContent slot, so the result is 18 (2 + 16) only when both slots read
+            // unchanged: dirty 0x12 passes, while 0x14 gives 16 and runs the body.
+            restartComposer.P();
+        } else {
+            // The indicator stays on here. pageCount keeps its slot, the literal true gets the
+            // static value 6 in the 0x70 slot, and pagerContent's slot moves up three bits to 0x380.
+            CommonPagerLayout(pageCount, true, pagerContent, restartComposer, dirty & 0xe | 0x30 | (dirty & 0x70) << 3);
         }
         // Register the restart block used for recomposition.
         e2_2 scope = restartComposer.s();
